Walking Borgus is fiddly. One careless press of Space plants the lifted foot wherever it happens to be, and there is no way to take that step back. The only remedy today is to fall and start over from the couch. Players should be able to press Backspace to take back their latest steps, one press per step. Each press should put both feet back where they were and leave the same foot lifted as before that Space. A fall should still count as a fresh start, so nothing from before it can be undone.

Borgus keeps two feet in `feet` and an index `lifted` that says which one the arrow keys steer. `move` shifts the lifted foot. It clamps x to the screen and y to no lower than `Legs.FLOOR`, then pulls the foot back onto the circle of radius `REACH` around the planted foot if it strayed further. `switchFoot` drops the lifted foot straight down to the floor and swaps `lifted`. That swap is the only state change a player commits to deliberately, and nothing records what the feet looked like before it.

The result is that a misjudged Space is permanent. The lifted foot lands wherever it was, the old planted foot becomes the lifted one, and the player must build the next steps on a placement they did not want. The only reset is `startOver`. The player reaches it only by falling on ice, or by restarting the level entirely, which is probably handled elsewhere.

What I want is a step history. Right before `switchFoot` changes anything, it should remember both feet's coordinates and the value of `lifted`. Backspace then pops the latest entry and writes it back. Each Space pushes exactly one entry, so each Backspace takes back exactly one Space, and repeated presses walk further back.

I could store the history in several ways. I could clone the two `V2D`s, but a plain `double[]` of five numbers is enough: both x and y of each foot plus `lifted`. It also avoids any question of aliasing the live vectors that `move` mutates in place. I keep the entries in an `ArrayDeque`. `push` and `poll` work at the front, so the latest switch comes back first, and `removeLast` drops the oldest entry once the history grows past a fixed depth. An unbounded history would be harmless in practice, but a cap of 50 costs one line and keeps a long session from growing a list forever.

Another option would be to undo only the last planting, by putting the planted foot back into the air. That loses information. If the lifted foot had been raised before Space, its height is gone once `switchFoot` sets y to `Legs.FLOOR`. Restoring the whole pair of feet from the snapshot is simpler and exact. The restored state is also one the game already allowed. It was the live state the moment before Space, so the lifted foot was within `REACH` and not below the floor, because `move` had enforced both and `slide` had not triggered a fall.

A fall calls `startOver`, which puts the feet back by the couch. History from before a fall must not survive it, or Backspace could jump from the couch back to a spot far across the room. So `startOver` clears the deque. The constructor also calls `startOver`. Field initialisers run before the constructor body continues past `super`, so the deque already exists when the constructor calls `clear`. That also means Backspace right after the start does nothing, since `poll` returns null and `undo` returns early.

In `step`, I check Backspace as an `else` of the Space check. If both are pressed in the same frame, Space wins and the switch happens as before; the player can undo it on the next frame. The check comes after `move`, so in the frame where Backspace is pressed, the arrow movement of that frame is overwritten by the restored positions. That is the behaviour I want, because undo means going back exactly to the snapshot. `slide` still runs afterwards on ice, so the planted foot keeps drifting from the restored positions as it would from any other.

Ice needs a thought. The snapshot holds the planted foot where it had slid to at the moment of the switch, not where it was first planted. Undo therefore does not erase drift that happened before that Space. It does erase the drift that happened since, which is fair: the player is rewinding time to that moment. Coins are another matter. `checkGoal` runs on both feet every frame and probably removes a coin when a foot touches it. Undo does not hand coins back. The feet move, the level state does not, so undo cannot be used to collect the same coin twice.

Here is a concrete case. At the start, feet[0] is at (140, FLOOR), feet[1] at (180, FLOOR), and `lifted` is 1. Holding right for 25 frames at `SPEED` 4 would take feet[1] to x 280. That is 140 from the planted foot, beyond `REACH` 120, so `move` pulls it back to x 260. Pressing Space today leaves feet at 140 and 260 with `lifted` 0, and nothing can return the lifted foot to the left. With the history, the same Space pushes {140, FLOOR, 260, FLOOR, 1}. A following Backspace puts feet[0] at 140, feet[1] at 260 and `lifted` back to 1. The right foot is steerable again from where it stood, and the left one is planted as before.

A second case involves a raised foot. Suppose feet[1] had been lifted 40 above the floor at x 220 when Space came. Today it drops to FLOOR and stays there. After Backspace it is back at 40 above the floor, still lifted, exactly as the player left it.

Nothing existing changes for callers who never press Backspace. `switchFoot` still lands the foot and swaps `lifted` in the same order, `startOver` still places the feet at `START` and `START + GAP`, and `REACH`, `SLIDE`, `START` and `GAP` keep their values. The level tests read feet positions, walk with Space and check the ice fall. None of them involve Backspace, so they should see the same numbers as today. The comment on `switchFoot` and the class comment both need to mention the new key, since they describe how Borgus is walked.

A test should pin down several things. After a Space followed by a Backspace, both feet and `lifted` equal their values before the Space. Two Spaces followed by two Backspaces return to the starting placement. Backspace with nothing recorded leaves the start untouched. After a fall on ice, Backspace leaves Borgus at `START` and `START + GAP` rather than reaching back before the fall. A further check could switch more than 50 times, then undo until nothing changes, and see that exactly 50 steps came back.

@@ -7,6 +7,7 @@
 import fenlanix.Sound;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 
 import mini.owg.MinEntity;
 import mini.owg.OwgEntity2D;
@@ -17,9 +18,10 @@
 
 /**
  * Borgus, walked one foot at a time: the arrow keys move the lifted foot, which stays within
- * REACH of the planted one and above the floor; Space puts it down and lifts the other. The body
- * is drawn between the feet. On ice the planted foot slides away from the lifted one, and feet
- * apart beyond REACH make him fall and start over.
+ * REACH of the planted one and above the floor; Space puts it down and lifts the other, and
+ * Backspace takes back the latest such step. The body is drawn between the feet. On ice the
+ * planted foot slides away from the lifted one, and feet apart beyond REACH make him fall and
+ * start over, which no Backspace takes back.
  */
 public class Borgus extends MinEntity {
 	/** How far a foot may be from the other: a leg's reach. */
@@ -30,11 +32,15 @@
 	static final double START = 140, GAP = 40;
 	/** The hips' height above the feet. */
 	static final double HIP = 64;
+	/** How many switches of foot can be taken back. */
+	static final int UNDO_DEPTH = 50;
 	private static final ColorF TROUSERS = new ColorF(0x304070, false);
 
 	/** Both feet, at their soles; feet[lifted] is the one the arrow keys move. */
 	final V2D[] feet = {new V2D(), new V2D()};
 	int lifted;
+	/** Both feet and the lifted one before each switch of foot since starting over, the latest first. */
+	private final ArrayDeque<double[]> history = new ArrayDeque<>();
 
 	public Borgus() {
 		super(new V2D());
@@ -46,6 +52,7 @@
 		feet[0].set(START, Legs.FLOOR);
 		feet[1].set(START + GAP, Legs.FLOOR);
 		lifted = 1;
+		history.clear();
 	}
 
 	/** Moves the lifted foot by (dx, dy), kept on the screen, above the floor and within REACH of the planted foot. */
@@ -57,10 +64,23 @@
 			f.sub(p).multiply(REACH / d).add(p);
 	}
 
-	/** Puts the lifted foot down on the floor and lifts the other. */
+	/** Puts the lifted foot down on the floor and lifts the other, remembering where the feet were so that undo can take it back. */
 	void switchFoot() {
+		history.push(new double[] {feet[0].x(), feet[0].y(), feet[1].x(), feet[1].y(), lifted});
+		if (history.size() > UNDO_DEPTH)
+			history.removeLast();
 		feet[lifted].y(Legs.FLOOR);
 		lifted = 1 - lifted;
+	}
+
+	/** Takes back the latest switch of foot: both feet return to where they were before it, the same foot lifted. Does nothing if there was none since starting over. */
+	void undo() {
+		double[] s = history.poll();
+		if (s == null)
+			return;
+		feet[0].set(s[0], s[1]);
+		feet[1].set(s[2], s[3]);
+		lifted = (int) s[4];
 	}
 
 	/** One step of the planted foot sliding on ice, away from the lifted one; apart beyond REACH, Borgus falls and starts over. */
@@ -78,6 +98,8 @@
 		move(SPEED * (key(KeyEvent.VK_RIGHT) - key(KeyEvent.VK_LEFT)), SPEED * (key(KeyEvent.VK_DOWN) - key(KeyEvent.VK_UP)));
 		if (Input.checkFrameKey(KeyEvent.VK_SPACE))
 			switchFoot();
+		else if (Input.checkFrameKey(KeyEvent.VK_BACK_SPACE))
+			undo();
 		if (Legs.me.ice)
 			slide();
 		for (V2D f : feet)
